The preview sizing for custom emotions can distort images. After scaling, any side that is still larger than its bound is cut down on its own. For very wide or very tall images this often happens, and the preview then shows at a different aspect ratio than the picture. Some previews would rather keep the image's true shape, even if one side becomes smaller than usual. Callers should be able to opt into size fitting that never changes the aspect ratio. Existing callers must keep exactly today's behaviour unless they opt in.

Today `getShowSize` moves the incoming width and height through several stages. When the aspect ratio is more extreme than `maxWidth / minHeight` or `minWidth / maxHeight`, one bound first grows from the screen size. The size is then scaled to the minimum or the maximum, and large results are shrunk to 80%. Last comes a clamp that tests `width > maxWidth` and `height > maxHeight` separately and sets each offending side straight to its bound. The comment above that clamp already admits that it "can change the aspect ratio". That is the weakness. Every other stage multiplies both sides by the same `ratio` or by 0.8, so the clamp is the only place where the shape of the picture can be lost.

The clamp mostly fires in the extreme-aspect cases. In the wide case `maxWidth` becomes `CommonFunc.getScreenWidth() - ViewUtils.dip2px(80f)` while `maxHeight` stays put. Take a 1000x10 image with min 60x60 and max 200x200, and assume that screen bound works out to 840. The ratio 100 exceeds 200/60, so `maxWidth` becomes 840. The shrink factor is min(0.84, 20) = 0.84, which gives 840x8. The height then fails the minimum, so the code enlarges from the original by max(0.06, 6) = 6, which gives 6000x60. The independent clamp turns that into 840x60. The preview has an aspect of 14 while the image has 100, so the picture is squashed sideways by a factor of about seven.

Pure scaling cannot meet both the box and the minimum for such an image, so something has to give. The current code gives up the aspect ratio. For sticker-like content that is often fine. For photos or anything with text it looks broken. I don't want to change the default, because the collection previewer calls `getShowSize` and probably relies on the six-argument form, the only one that exists now. Its layout is presumably tuned to the current output. An opt-in option is the right shape.

I'll keep the existing six-argument signature unchanged and have it delegate to a new seven-argument overload, passing `false` for a `keepAspectRatio` flag. The caller keeps compiling and gets exactly what it gets today, because with the flag off the code runs the same independent clamp as before. The new overload's javadoc says plainly what the flag trades away.

One alternative is to fold aspect preservation into the earlier branches, for example by refusing the "enlarge from the original" fallback when it would overflow. That would touch the carefully ordered min/max logic and interact with the 80% shrink. It would also change results for images that never hit the clamp. Putting the option only at the final clamp keeps every earlier stage identical for both settings. The flag then affects exactly the cases the clamp comment warns about. Another option is to expose the clamp as a public post-processing step on `Result`. But callers would then need to know the effective `maxWidth`/`maxHeight` after the screen-based widening, which only `getShowSize` computes. So the behaviour belongs inside it.

With the flag on, a small private helper does the clamp. If both sides already fit, it returns them unchanged, so images that never overflowed give the same result with either setting. Otherwise it computes `maxWidth / width` and `maxHeight / height` as floats and uses the smaller one, the side that overflows most. It pins that side exactly to its bound rather than multiplying it. This avoids a float product like 200/60*60 truncating to one pixel short. The other side is multiplied by the same factor, truncated with an int cast like the rest of the file, and wrapped in `Math.min` with its own bound for safety.

In the 1000x10 example, the 6000x60 intermediate gives a width factor of 0.14 and a height factor of about 3.33. So the width is pinned to 840 and the height becomes (int)(60 × 0.14) = 8, for a result of 840x8. That has the image's real shape, and the height is below `minHeight`. This is the price the option names, and the javadoc and the updated clamp comment both say that the shorter side may fall under its minimum. With the flag off, the same input still gives 840x60.

For edge cases, the division uses floats, so a zero width or height gives an infinite factor instead of an exception. The smaller factor then wins, so a 0-wide input that is too tall comes out as 0 by `maxHeight`, much as before. When both factors are equal, the width branch is taken and both sides land on their bounds anyway. The early return only fires when neither side exceeds its bound, so the truncated side can never grow.

Two comments need mending. The header comment says a final clamp caps each side, and it should mention that callers can ask for proportional scaling. The comment above the clamp should say that independent clamping is the default and describe the alternative. The unused-after-this `ratio` local stays as it is. The new helper uses its own names so it stays readable.

Tests should pin down three things. The six-argument call must give the same results as before, including 840x60 for the extreme case under a fixed screen size. With the flag on, the result's aspect must match the intermediate size, with the overflowing side exactly at its bound. And a normal case such as 400x300 into a 200 box must give 200x150 with both settings, which shows that the option only changes clamped results.

@@ -2,6 +2,7 @@
  * Fits an emotion preview's pixel size into a min/max box. Very wide or very tall images first get
  * a larger bound taken from the screen size. The size is then scaled up to the minimum or down to
  * the maximum, sizes filling most of the box are cut to 80%, and a final clamp caps each side.
+ * Callers that must not distort the image can ask for that clamp to scale both sides together.
  */
 package com.ralnebex.lovestar.chat.emoji.util;
 
@@ -12,6 +13,16 @@
 
 
     public static Result getShowSize(int width, int height, int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        return getShowSize(width, height, minWidth, minHeight, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Same as the six-argument version, but with {@code keepAspectRatio} set the final clamp scales
+     * both sides by one factor instead of capping each side on its own. The result then never
+     * distorts the image, at the cost that the shorter side may end up below its minimum.
+     */
+    public static Result getShowSize(int width, int height, int minWidth, int minHeight, int maxWidth, int maxHeight,
+                                     boolean keepAspectRatio) {
         float ratio = 1.0f;
 
         // An aspect ratio wider than maxWidth:minHeight cannot meet both limits, so the width
@@ -54,8 +65,13 @@
             height = (int) (height * 0.8);
         }
 
-        // Upscaling by the larger factor can push one side past its max. Each side is therefore
-        // clamped on its own, which can change the aspect ratio.
+        // Upscaling by the larger factor can push one side past its max. By default each side is
+        // clamped on its own, which can change the aspect ratio; with keepAspectRatio both sides are
+        // scaled by the factor of the side that overflows most, which may leave a side under its min.
+        if (keepAspectRatio) {
+            return clampKeepingAspectRatio(width, height, maxWidth, maxHeight);
+        }
+
         if (width > maxWidth) {
             width = maxWidth;
         }
@@ -64,6 +80,20 @@
             height = maxHeight;
         }
         return new Result(width, height);
+    }
+
+    private static Result clampKeepingAspectRatio(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Result(width, height);
+        }
+        // For example, 6000x60 into 840x200 uses min(0.14, 3.33)=0.14 and gives 840x8. The limiting
+        // side is set to its bound directly so float rounding cannot leave it a pixel short.
+        float widthRatio = (float) maxWidth / width;
+        float heightRatio = (float) maxHeight / height;
+        if (widthRatio <= heightRatio) {
+            return new Result(maxWidth, Math.min((int) (height * widthRatio), maxHeight));
+        }
+        return new Result(Math.min((int) (width * heightRatio), maxWidth), maxHeight);
     }
 
     public static class Result{
